A screen can ask for the terms or privacy page of a country the user has just picked but not saved. The language of that page still comes from the stored settings, so someone who picks Spain and Spanish gets the Spanish terms in the old language. The help, release note and tutorial pages accept no pending choice at all. Let callers request any of the five pages for an unsaved home country, an unsaved language, or both, with whatever is left out taken from the settings. Existing getters must keep returning the same URLs.

Every page URL carries three values about the user: HOME_COUNTRY, CURRENT_COUNTRY and LANGUAGE. The private buildUrl accepts only one of them from its caller, the nullable selectedCountry, which takes precedence over generalSettings.b().n().get(). The language has no such path, because selectedLanguageCode is always assigned from generalSettings.b().v().get(). A caller that knows a newer language than the stored one has no way to say so.

The public getters narrow this further. Only the CGU and privacy pages have a ForCountry variant. The help, release note and tutorial getters go through buildDefaultUrl, which passes null for the country, so those three pages always describe the stored state. The cause is therefore the same in both cases: the builder's input is a single country string, and only two of the five pages expose even that.

A concrete case shows the effect. Suppose the settings hold FR and fr, and the user has selected ES and es on a screen that has not saved them. Today getCguUrlForCountry("ES") produces HOME_COUNTRY=ES together with LANGUAGE=fr. The user is about to accept terms for one country in a language they have just moved away from. With a pending language accepted as well, the same screen can obtain HOME_COUNTRY=ES and LANGUAGE=es.

One way out is for the screen to write its choices to the settings before it asks for the URL. I reject that, because looking at a page would then commit a choice the user may still cancel. The existing ForCountry getters already point the other way: they take the unsaved value as an argument and leave the settings alone. I want to extend that idea rather than work against it.

The next question is the shape of the argument. Adding a second String? beside selectedCountry would be the smallest step, but two adjacent nullable strings that both hold short codes are easy to swap, and the compiler would not notice. A small class, PageSelection, with the properties homeCountry and language makes each value explicit at the call site. Both properties default to null, so a caller names only what the user has changed. I nest it in UrlHelper because it has no meaning outside these URLs.

Each of the five pages then gets a ForSelection getter that passes its Help.UrlType and the selection to buildUrl. I considered one public function taking a Help.UrlType, but the object currently offers separately named getters for each page and keeps the type out of its public signatures. Five short functions follow that convention, and callers do not need to import Help.

The current getters stay, with the same names and parameters. getCguUrlForCountry and getPrivacyUrlForCountry wrap their argument in a PageSelection that has only homeCountry set, so the language still comes from the settings for them. The getters without arguments all go through buildDefaultUrl, which now passes an empty PageSelection. With FR and fr stored, getHelpUrl() gives HOME_COUNTRY=FR and LANGUAGE=fr both before and after.

Inside buildUrl, each value is resolved separately with the elvis operator, as the country already is. This matters for partial selections. If only the language is chosen, say de with FR and fr stored, getHelpUrlForSelection yields HOME_COUNTRY=FR and LANGUAGE=de. Nothing tries to derive a language from a country or the reverse, since many countries have several languages and that decision belongs to the user.

Only null means that no choice was made. An empty string passed as the country is used as it stands today, because ?: reacts to null alone, and I keep that for the language so that the two properties follow one rule. The language also has to be in the same code format as the stored setting, since it ends up in the same query parameter. I state this in the comment on PageSelection instead of converting anything, because the format the pages expect still has to be checked against the web side.

CURRENT_COUNTRY stays outside the selection on purpose. The comment in buildUrl says that it comes from the country server service while the home country comes from the settings or the caller, and picking a home country on a screen does not move the user. The name homeCountry, rather than just country, is meant to keep that distinction visible. The description at the top of the file speaks only of an optional country, so it has to mention the language too.

Tests should pin down the resolution rules with known stored values such as FR and fr. For each of the five pages, a selection with both values should put both into the URL, a selection with one value should leave the other at its stored value, and an empty selection should equal the plain getter's result. For the two ForCountry getters, a test should check that a given country changes HOME_COUNTRY only, and that null gives the default URL. Since buildUrl obtains its services from CoyoteApplication.i(), such tests probably need a prepared application instance whose repository passes the cast to MutableServiceRepository.

@@ -1,6 +1,7 @@
 /*
  * Builds the web page URLs for the terms (CGU), privacy, help, release-note and tutorial pages.
- * Each public getter passes a Help.UrlType, and optionally a country, to buildUrl, which reads
+ * Each public getter passes a Help.UrlType, and optionally a home country and a language that the
+ * user has chosen but not saved yet, to buildUrl, which reads
  * services from the application's repository on every call. The result has the form
  * base/parameter/segment/segment?HOME_COUNTRY=…&CURRENT_COUNTRY=…&LANGUAGE=…, and release notes
  * also carry SOFT_VERSION.
@@ -15,8 +16,18 @@
 
 object UrlHelper {
 
+    /**
+     * Choices made on a screen that are not stored in the settings yet. Each null property falls
+     * back to its settings value, independently of the other one. The language must use the same
+     * code format as the language setting.
+     */
+    class PageSelection(
+        val homeCountry: String? = null,
+        val language: String? = null
+    )
+
     fun getCguUrl(): String {
-        return buildUrl(Help.UrlType.CGU,null)
+        return buildDefaultUrl(Help.UrlType.CGU)
     }
 
     /**
@@ -24,34 +35,63 @@
      * to the settings value.
      */
     fun getCguUrlForCountry(selectedCountry: String?): String {
-        return buildUrl(Help.UrlType.CGU,selectedCountry)
+        return getCguUrlForSelection(PageSelection(homeCountry = selectedCountry))
+    }
+
+    /**
+     * Terms page for a home country and a language that may differ from the stored ones.
+     */
+    fun getCguUrlForSelection(selection: PageSelection): String {
+        return buildUrl(Help.UrlType.CGU, selection)
     }
 
     fun getHelpUrl(): String {
         return buildDefaultUrl(Help.UrlType.HELP)
     }
 
+    fun getHelpUrlForSelection(selection: PageSelection): String {
+        return buildUrl(Help.UrlType.HELP, selection)
+    }
+
     fun getPrivacyUrl(): String {
-       return buildUrl(Help.UrlType.PRIVACY,null)
+        return buildDefaultUrl(Help.UrlType.PRIVACY)
     }
 
     fun getPrivacyUrlForCountry(selectedCountry: String?): String {
-        return buildUrl(Help.UrlType.PRIVACY,selectedCountry)
+        return getPrivacyUrlForSelection(PageSelection(homeCountry = selectedCountry))
+    }
+
+    /**
+     * Privacy page for a home country and a language that may differ from the stored ones.
+     */
+    fun getPrivacyUrlForSelection(selection: PageSelection): String {
+        return buildUrl(Help.UrlType.PRIVACY, selection)
     }
 
     fun getReleaseNoteUrl(): String {
         return buildDefaultUrl(Help.UrlType.RELEASE_NOTE)
     }
 
+    fun getReleaseNoteUrlForSelection(selection: PageSelection): String {
+        return buildUrl(Help.UrlType.RELEASE_NOTE, selection)
+    }
+
     fun getTutorialUrl(): String {
         return buildDefaultUrl(Help.UrlType.TUTO)
     }
 
-    private fun buildDefaultUrl(urlType: Help.UrlType): String {
-        return buildUrl(urlType,null)
+    fun getTutorialUrlForSelection(selection: PageSelection): String {
+        return buildUrl(Help.UrlType.TUTO, selection)
     }
 
-    private fun buildUrl(type: Help.UrlType, selectedCountry: String?): String {
+    /**
+     * An empty selection takes both the home country and the language from the settings.
+     */
+    private fun buildDefaultUrl(urlType: Help.UrlType): String {
+        return buildUrl(urlType, PageSelection())
+    }
+
+    private fun buildUrl(type: Help.UrlType, selection: PageSelection): String {
         val application = CoyoteApplication.i()
         // The cast throws ClassCastException if z() returns any other repository type.
         val repository = application.z() as MutableServiceRepository
@@ -71,10 +111,11 @@
         val webConf = application.F()
         val buildConfigAccessor = application.l()
 
-        val selectedLanguageCode = generalSettings.b().v().get()
+        // Country and language are resolved separately, so a selection may hold only one of them.
+        val selectedLanguageCode = selection.language ?: generalSettings.b().v().get()
         // HOME_COUNTRY can differ from CURRENT_COUNTRY: one comes from settings or the caller, the
         // other from the country server service.
-        val selectedCountryCode = selectedCountry ?: generalSettings.b().n().get()
+        val selectedCountryCode = selection.homeCountry ?: generalSettings.b().n().get()
 
         // Query values are appended exactly as returned, with "&" separators and no further
         // processing.
